On the screen for adding an error notebook entry, the picked images exist only in the running activity. If Android destroys and recreates that activity, for example on a configuration change or while the document picker is in front, every image chosen so far disappears without a message. Saving then stores an entry without them, and the user may not notice until later.

Images already picked should still be in the grid after recreation, in the order they were picked, and should be saved with the entry. Picking and saving in an uninterrupted session should work as they do today.

The screen keeps its picked images in `dataList`, a mutable list that starts with a single `ErrorNoteBooksAddTitle`. Each successful pick appends an `ErrorNoteBooksAddContent` to it, and the save handler walks the same list and collects the `imgUri` of every item whose `itemType` is 1. The list is a plain property of the activity, so it lives exactly as long as that activity instance does.

That lifetime is too short for this screen. Picking an image means launching another activity through `pickPhotoAlbum`, so our activity is in the background precisely when the user is building up the list. On a device short of memory the process can be killed there, and a configuration change that the activity does not handle itself has a similar effect. The new instance initialises `dataList` again with only the title item, and nothing refills it.

Take a user who picks images A and B, then opens the picker for C, and the process dies meanwhile. Under the present lines the recreated activity starts with only the title, the result for C is delivered, and `dataList` holds the title and C. Pressing save collects one `NotesUrls`, for C, and A and B are gone. With the new behaviour A and B come back from the saved state, C follows them, and the save handler passes three `NotesUrls` in the order A, B, C.

A simpler case is recreation with no pick in progress. With A and B picked, the present code gives a grid with only the title and an empty `imgUrls` on save, which is a valid entry without images as far as this code is concerned. After the change the grid holds the title, A and B, and two urls are saved. The loss is easy to miss because the framework normally restores the text of an `EditText` that has an id, so the remark probably returns while the images do not.

The natural place for this is the instance state of the activity. A uri string is small, and a handful of them fit comfortably in a `Bundle`. The callback already takes a persistable read permission for each uri, so a restored uri should stay readable even in a new process. That means the string is all I need to carry across, with no image data to copy.

I prefer this to moving the list into `ErrorNoteBooksViewModel`. This activity constructs that object itself through `lazy`, outside any `ViewModelProvider`, so a new activity gets a new one and nothing is retained. Even a properly retained view model would survive only a configuration change and not the death of the process, which is the more likely case while the picker is open. Writing a draft into the stored notebooks would be worse, because it would mix unfinished entries with saved ones.

What to put into the state needs a decision. Storing the grid items themselves would require them to be parcelable or serializable, which I would have to check, and it would tie the saved state to layout ids. I therefore keep the uri strings in `pickedUris` and let `gridItems()` build the title item and the image items from them. Keeping `dataList` next to it would mean two lists to hold in step, so `pickedUris` becomes the only record of what has been picked.

This affects the save handler too. It no longer has to filter out the title by `itemType` and cast the rest, because `pickedUris` never contains a title. It maps each string to `ErrorNoteBooksData.NotesUrls`, constructed from the same `toString()` value that the callback uses today, and it still produces a mutable list. For an uninterrupted session the saved urls are therefore the same values in the same order. Picking the same image twice still yields two items, since duplicates are a separate question that I leave alone.

Ordering during restoration deserves care. I expect the framework to call `onRestoreInstanceState` before it delivers a waiting picker result, but I do not want the order of images to depend on that. If the result for C came first, `pickedUris` would already hold C, and appending A and B would give C, A, B. Inserting the restored uris at index 0 gives A, B, C in both sequences. Replacing the contents of the list instead would drop C in the unlucky sequence, so I avoid that as well.

Restoring in `onRestoreInstanceState` also suits the way this class is set up. `onViewInflate` receives no `Bundle`, and it is what fills the adapter for the first time, presumably during `onCreate`. By the time the state is restored the grid exists, and one more `setList` call brings it up to date. If the state holds no uris, the method returns early and the grid keeps just the title. State written before this key existed gives null from `getStringArrayList` and takes the same path.

For callers nothing changes. `ErrorNoteBooksView` and `IdiomErrorNoteView` open this activity with an ordinary `Intent`, and neither the extras nor the class name is touched. The state belongs to one activity instance, so leaving the screen with `finish()` still discards the draft, and opening it again starts with an empty grid. I pass a copy of the list to the `Bundle`, so later picks cannot alter state that has already been handed over.

A test should recreate the activity with `ActivityScenario.recreate()` after two picks and check that the adapter holds three items, with the title first and the images in their original order. A second test should add one more pick after recreation, press save and check that three urls reach `saveErrorNoteBooksList` in order. It is also worth covering recreation with no picks, where only the title should be present, and two recreations in a row, where the images must appear once each and not twice.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +29,10 @@
 
 class ErrorNoteBooksAddActivity :
     BaseActivity<EducationActivityErrorNotebooksAddBinding>() {
+    private companion object {
+        const val STATE_PICKED_URIS = "picked_uris"
+    }
+
     private var viewData: KnowledgeParkourViewData? = null
 
     private val noteBooksAdapterDelegate = lazy {
@@ -42,11 +47,27 @@
     private val viewModel: ErrorNoteBooksViewModel
         get() = viewModelDelegate.value
 
-    private val dataList = mutableListOf<BaseMultiItemData>(
-        ErrorNoteBooksAddTitle(
-            0,
-            R.layout.education_item_notebooks_add)
-    )
+    // Uris of the picked images in the order they were picked, kept in the instance state
+    private val pickedUris = arrayListOf<String>()
+
+    // The title item always comes first, followed by one item per picked image
+    private fun gridItems(): MutableList<BaseMultiItemData> {
+        val items = mutableListOf<BaseMultiItemData>(
+            ErrorNoteBooksAddTitle(
+                0,
+                R.layout.education_item_notebooks_add
+            )
+        )
+        pickedUris.forEach { uri ->
+            items.add(
+                ErrorNoteBooksAddContent(
+                    ErrorNoteBooksData.NotesUrls(uri),
+                    layoutId = R.layout.education_item_notebooks_iv_small
+                )
+            )
+        }
+        return items
+    }
 
     private fun initAdapter() {
         binding.addRv.layoutManager = GridLayoutManager(this, 3)
@@ -72,7 +93,7 @@
                 }
 
             }
-            setList(dataList)
+            setList(gridItems())
         }
     }
 
@@ -107,15 +128,9 @@
                     } else {
                         val nowTime = System.currentTimeMillis()
                         val imgUrls =
-                            mutableListOf<ErrorNoteBooksData.NotesUrls>()
-                        // Only picked images (item type 1) are saved, not the title item
-                        dataList.forEach { itemData ->
-                            if (itemData.itemType == 1) {
-                                imgUrls.add(
-                                    (itemData as ErrorNoteBooksAddContent).imgUri
-                                )
+                            pickedUris.mapTo(mutableListOf<ErrorNoteBooksData.NotesUrls>()) { uri ->
+                                ErrorNoteBooksData.NotesUrls(uri)
                             }
-                        }
                         viewModel.saveErrorNoteBooksList(
                             this@ErrorNoteBooksAddActivity,
                             viewModel.NATIVE_LOAD,
@@ -157,6 +172,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(pickedUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredUris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS)
+        if (restoredUris.isNullOrEmpty()) {
+            return
+        }
+        // Restored images were picked earlier than anything already in the list
+        pickedUris.addAll(0, restoredUris)
+        noteBooksAdapter.setList(gridItems())
+    }
+
     override fun createViewBinding(): EducationActivityErrorNotebooksAddBinding {
         return EducationActivityErrorNotebooksAddBinding.inflate(layoutInflater)
     }
@@ -168,15 +199,8 @@
                     it,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                dataList.add(
-                        ErrorNoteBooksAddContent(
-                            ErrorNoteBooksData.NotesUrls(
-                                    it.toString()
-                                ),
-                            layoutId = R.layout.education_item_notebooks_iv_small
-                        )
-                    )
-                noteBooksAdapter.setList(dataList)
+                pickedUris.add(it.toString())
+                noteBooksAdapter.setList(gridItems())
             }
         }
 
